The types of investment service offered at signup include two values that are not services: UNKNOWN, a placeholder, and NONE_OF_THE_ABOVE, which rules out all the others. The type treats them like any real service, so every screen has to know the difference itself, and an answer such as "execution of orders" together with "none of the above" looks as good as any other. The type should say which values a client may pick, which are real services, whether a set of picks makes a coherent answer, and what the answer becomes when a client taps one more value. Existing lookups, ordinals and serialization must stay as they are.

The type is a plain list of values. The static block gives each constant a name and an ordinal, puts it into MAP_BY_NAME and appends it to LIST_BY_ID, and nothing there separates one kind of value from another. NONE_OF_THE_ABOVE is registered at ordinal 8 in exactly the way a real service would be. The knowledge that it is a different sort of answer lives only in its name.

That matters because these values answer a question a client can tick several boxes for. The code that pairs them with labels for familiar services covers the services and NONE_OF_THE_ABOVE and has no entry for UNKNOWN, so at least one caller already makes part of this distinction by hand. I infer that the screen behind it allows more than one pick; that is probably so, given that the values describe services a person may know side by side.

Take a concrete answer holding EXECUTION_OF_ORDERS and NONE_OF_THE_ABOVE. Today the type offers no way to ask whether that makes sense: both are ordinary members of LIST_BY_ID, and a caller has to compare against the constants itself to notice the contradiction. The same goes for an answer holding only UNKNOWN, which is a placeholder and says nothing about the client.

I want the rule to sit next to the constants, since it is a fact about them and not about any one screen. I see three groups: UNKNOWN, which nobody should pick; NONE_OF_THE_ABOVE, which can be picked but only alone; and the rest, which are services and combine freely. Two extra lists express this. SELECTABLE holds everything except UNKNOWN, and SERVICES is the same without NONE_OF_THE_ABOVE.

One alternative is a flag passed to the private constructor and stored on each instance. I reject it because instances travel through the streams and through copySelf, and a field that neither of them carries would be wrong on any copy or freshly read value. Carrying it over the wire would change the format, which is out of the question. Static lists leave the instance state exactly as it is.

Another alternative is to test ordinals, for instance treating 1 to 7 as services. That works today but ties the meaning to a range: a service appended after NONE_OF_THE_ABOVE would get ordinal 9 and fall outside it. Filling the two lists by walking LIST_BY_ID once, at the end of the static block, and leaving out the two named constants keeps the ordinal order and treats any later constant as a service, which is the sensible default.

The placement of the lists is not free. They have to be declared above the static block, beside LIST_BY_ID, because static initializers run in textual order and the compiler would otherwise reject the block's use of the fields by simple name as an illegal forward reference. The loop has to come after NONE_OF_THE_ABOVE is registered, both so that it sees every constant and because UNKNOWN and NONE_OF_THE_ABOVE are final fields that must be assigned before they are read.

On top of the lists I want four operations. selectableValues returns the values to offer, from RECEPTION_AND_TRANSMISSION_OF_ORDERS to NONE_OF_THE_ABOVE, as a new Vector each time, so that a caller who sorts or trims it cannot damage the shared list. isService answers the question for one value. isValidSelection judges a whole answer, and toggleSelection works out the next answer after a tap.

For isValidSelection the rule reduces to two booleans: whether a service is present and whether NONE_OF_THE_ABOVE is present. The answer is coherent when exactly one of them holds. EXECUTION_OF_ORDERS with UNDERWRITING gives true, NONE_OF_THE_ABOVE alone gives true, and EXECUTION_OF_ORDERS with NONE_OF_THE_ABOVE gives false. An empty collection leaves both booleans unset and also gives false, which suits a question that offers an explicit way to say none. UNKNOWN, or a null element, is not in SELECTABLE and yields false at once.

For toggleSelection, the tapped value flips, and any other value survives only if it was already chosen and is of the same kind as the tapped one. Starting from EXECUTION_OF_ORDERS and UNDERWRITING, tapping NONE_OF_THE_ABOVE leaves just NONE_OF_THE_ABOVE; tapping PORTFOLIO_MANAGEMENT after that leaves just PORTFOLIO_MANAGEMENT. Applying the same-kind condition when a value is being taken out as well means a contradictory starting answer is repaired too, so the result is always either coherent or empty.

Tapping the only chosen value gives an empty Vector, and I keep that, because a client has to be able to clear a box before choosing another. The result is a new Vector in ordinal order whatever order the picks came in, and the collection passed in is not modified. Tapping UNKNOWN is a programming mistake rather than a client's answer, so it raises IllegalArgumentException, the exception type valueOf already names in its null check.

Equality deserves a careful look. Membership goes through contains, which relies on equals, so a value read from a stream into a blank instance is recognised only if BaseEnum compares by value. Callers already use these constants as keys in a LinkedHashMap, which has the same dependency, so I expect it to hold or for shared constants to be what arrives. It still has to be checked, since a separate instance under identity comparison would be reported as not a service.

I keep raw Vector and Collection types, in line with the raw Hashtable and Vector already used for the static fields. Generic callers can pass their typed collections without trouble and get only an unchecked warning when they assign a result. The new members leave the existing ones alone: ordinals and the contents of LIST_BY_ID do not move, and nothing is written or read differently.

A test should pin down the three groups first: selectableValues has eight entries, starts at ordinal 1, ends with NONE_OF_THE_ABOVE, and is unaffected by clearing an earlier result. Then it should cover isValidSelection for an empty answer, UNKNOWN, a lone NONE_OF_THE_ABOVE, several services and the mixed case. For toggleSelection it should check both directions of the exclusion, clearing the last pick, the ordinal order of the result, the untouched input and the exception for UNKNOWN. One more case with a value that has been through a stream would settle the equality question.

@@ -5,6 +5,10 @@
  * constant's index, and valueOf and dynValueOf rely on this. readSelf and writeSelf reject any
  * stream whose protocol version is below 80 before handing off to BaseEnum. cloneInternal builds a
  * blank instance with the public constructor and fills it through copySelf.
+ *
+ * The values are answers to a question where several may be picked. UNKNOWN is a placeholder that
+ * cannot be picked, NONE_OF_THE_ABOVE can only be picked alone, and all others are services that
+ * combine freely. selectableValues, isService, isValidSelection and toggleSelection apply this rule.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -15,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MarketsTypesOfServicesEnum extends BaseEnum implements CustomSerializable {
@@ -30,6 +36,15 @@
 	 * Holds the constants in ordinal order, so index i holds the constant built with ordinal i.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * Holds the constants a client may pick, in ordinal order: all of them except UNKNOWN. Like
+	 * the fields above, it must be declared before the static block that fills it.
+	 */
+	private static final Vector SELECTABLE = new Vector();
+	/**
+	 * Holds the constants that name a real service: SELECTABLE without NONE_OF_THE_ABOVE.
+	 */
+	private static final Vector SERVICES = new Vector();
 
 	/**
 	 * Returns the shared constant stored at index ordinal, so valueOf(4) gives
@@ -45,6 +60,62 @@
 	}
 
 	/**
+	 * Returns the values a client may pick, in ordinal order, ending with NONE_OF_THE_ABOVE.
+	 * UNKNOWN is left out. Each call returns a new Vector, so the caller may change it freely.
+	 */
+	public static Vector selectableValues() {
+		return new Vector(SELECTABLE);
+	}
+
+	/**
+	 * Tells whether the given values form a coherent answer: either one or more services, or
+	 * NONE_OF_THE_ABOVE without any service. An empty selection is not an answer, and neither is
+	 * one that contains UNKNOWN.
+	 */
+	public static boolean isValidSelection(Collection selection) {
+		boolean serviceChosen = false;
+		boolean noneChosen = false;
+		for (Iterator it = selection.iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			if (!SELECTABLE.contains(value)) {
+				return false;
+			}
+			if (SERVICES.contains(value)) {
+				serviceChosen = true;
+			} else {
+				noneChosen = true;
+			}
+		}
+		return serviceChosen != noneChosen;
+	}
+
+	/**
+	 * Returns the selection that results when a client taps picked while current is chosen. The
+	 * tapped value is added if it was absent and removed if it was present. Values of the other
+	 * kind are dropped, so services and NONE_OF_THE_ABOVE never end up together. The result is a
+	 * new Vector in ordinal order and may be empty; current is left unchanged.
+	 */
+	public static Vector toggleSelection(Collection current, MarketsTypesOfServicesEnum picked) {
+		if (!SELECTABLE.contains(picked)) {
+			throw new IllegalArgumentException("Not a selectable type of service: " + picked);
+		}
+		Vector result = new Vector();
+		for (int i = 0; i < SELECTABLE.size(); i++) {
+			MarketsTypesOfServicesEnum value = (MarketsTypesOfServicesEnum) SELECTABLE.elementAt(i);
+			boolean chosen = current.contains(value);
+			if (value.equals(picked)) {
+				chosen = !chosen;
+			} else if (value.isService() != picked.isService()) {
+				chosen = false;
+			}
+			if (chosen) {
+				result.addElement(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates the copy with the public no-argument constructor and lets copySelf fill it, so the
 	 * clone has this class's runtime type.
 	 */
@@ -83,6 +154,14 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readSelf(in);
+	}
+
+	/**
+	 * Tells whether this value names a real service, which is false for UNKNOWN and
+	 * NONE_OF_THE_ABOVE.
+	 */
+	public boolean isService() {
+		return SERVICES.contains(this);
 	}
 
 	public String toString() {
@@ -167,6 +246,18 @@
 		MAP_BY_NAME.put("NONE_OF_THE_ABOVE", NONE_OF_THE_ABOVE);
 		LIST_BY_ID.addElement(NONE_OF_THE_ABOVE);
 
+		// This runs after every constant is registered. Only the two named exceptions are left
+		// out, so a constant appended later counts as a service.
+		for (int i = 0; i < LIST_BY_ID.size(); i++) {
+			Object value = LIST_BY_ID.elementAt(i);
+			if (value != UNKNOWN) {
+				SELECTABLE.addElement(value);
+				if (value != NONE_OF_THE_ABOVE) {
+					SERVICES.addElement(value);
+				}
+			}
+		}
+
 	}
 
 }
